Failed loads in the game's embedded web view are reported in a confusing way. When a page cannot be loaded, the GL side first gets the failure and then, usually, a success for the same load, because the finished callback fires anyway. A page that answers with an HTTP error such as 404 is reported only as a success. Once the failure has been queued, nothing says why the load failed. The host should get only the failure for a failed main-frame load, HTTP error statuses should count as failures, and the failure's code, text and URL should be readable until the next page starts.

The WebViewClient set in the constructor has two ways to report a load. onPageFinished, for this view, injects the PLAYIR.DeviceOS line and calls CCJNI.Activity.webViewLoaded. It then queues CCJNI.WebViewURLLoadedGLThread(url, "", true) on the GL thread. onReceivedError queues CCJNI.WebViewURLLoadedGLThread("error", "", false) and drops errorCode, description and failingUrl. The two callbacks know nothing of each other. So a load that fails with a network error probably produces the failure report and then a success report, since the WebView still finishes loading its error page. The GL side ends up with the wrong last word.

There is a second gap. The only error hook overridden is the four-argument onReceivedError, and it is never called for HTTP error statuses. A server answering 404 or 500 delivers a normal page, onPageFinished fires, and the host gets success=true. For a game that loads hosted content, a missing page is a failure and should be reported as one.

The third gap is that nothing about the failure survives. The error code and description reach the callback and are thrown away. The host can only know that something, somewhere, went wrong.

I want three things. A failed main-frame load is reported to GL as a failure only. HTTP error statuses on the main frame count as failures, on the API levels that report them. The last failure's code, description and URL can be read from the view until the next navigation starts.

I keep the GL protocol as it is. The failure report stays CCJNI.WebViewURLLoadedGLThread("error", "", false). The native side probably matches on that exact URL string, and changing the second argument would change what native code receives. The details go into four fields on the view instead: loadFailed, lastErrorCode, lastErrorDescription and lastErrorUrl. Four public getters expose them, with hasLoadError for the flag. Code that cares can ask, and nothing that already listens changes.

Both error paths should record and report in the same way, so I move the shared work into a private reportLoadError helper. It stores the details and queues the existing failure runnable. The deprecated onReceivedError calls it with its own arguments. A new onReceivedHttpError override, marked @TargetApi(Build.VERSION_CODES.M), calls it with errorResponse.getStatusCode(), errorResponse.getReasonPhrase() and request.getUrl().toString(). That override runs only when request.isForMainFrame() is true. Otherwise a broken image or script would fail the whole page, which would be worse than the present behaviour. On older devices the override is never called, and the pattern matches how the constructor already gates setWebContentsDebuggingEnabled and the file-access settings on Build.VERSION checks.

I do not override the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform default of that method forwards only main-frame errors to the deprecated form the file already overrides. That gives main-frame filtering on every API level for free. Overriding the new form would mean redoing that filtering and risking double reports. Network error codes from the deprecated callback are the negative WebViewClient ERROR_ constants, and HTTP statuses from onReceivedHttpError are 400 and up. One int field therefore holds both without ambiguity: a negative lastErrorCode means a network-level failure, a positive one an HTTP status. The field comment says so.

The state has to be reset for each navigation. I add onPageStarted, which for this view calls clearLoadError and then super. WebView probably signals onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load, without a second start for the error page. If so, the flag set by the error is still set when onPageFinished runs. onPageFinished then checks hasLoadError() and returns before queuing the success report. onPageStarted needs android.graphics.Bitmap for its favicon parameter. onReceivedHttpError needs WebResourceRequest, WebResourceResponse and TargetApi, so those imports come too.

In onPageFinished I keep the DeviceOS injection and the webViewLoaded call even for a failed load. Only the GL success report is skipped. webViewLoaded is probably what makes the view visible and places it above or below GL. Skipping it would leave a failed page in a half-attached state, which is a separate decision from what GL is told. The comment above that block currently says the URL is always reported as loaded, so it needs the exception spelled out. The file header says failures and finishes are both queued to GL, and it needs the same clarification plus a mention of the getters.

The fields are written on the UI thread by the WebViewClient callbacks. They may well be read from the GL thread after the failure report arrives there. I guard every write and read with CCJNI.AppLock, the same lock the JavaScriptInterface already takes around its work. The four values are set together inside one lock, so a reader never sees a new code with an old URL. None of the new lock sections nest or call out while holding the lock. reportLoadError releases it before posting to GL, so they cannot deadlock with each other.

Take a load of a host that does not resolve. Today onReceivedError queues ("error", "", false), then onPageFinished queues (url, "", true), and GL's last word is success. With the new code, onPageStarted clears the state. onReceivedError records WebViewClient.ERROR_HOST_LOOKUP, a negative code, together with its description and the failing URL, and queues the same ("error", "", false). onPageFinished sees hasLoadError() true and queues nothing more, so GL's last word is the failure. getLastErrorUrl() returns the URL that failed.

Now take a page whose server answers 404. Today only onPageFinished fires that matters, and GL gets (url, "", true). On API 23 and up, onReceivedHttpError now records 404 with the reason phrase and URL and queues ("error", "", false). onPageFinished then suppresses the success. On older devices the behaviour stays as today, because the platform gives no HTTP status there.

Subresource failures do not trip the flag. The deprecated onReceivedError is not called for them, and onReceivedHttpError ignores requests that are not main-frame. So a page with one missing image still reports success. A later successful navigation starts with onPageStarted, which clears the flag, so one failure does not poison the next load. destroy needs nothing new, since the view is finished with after it.

A test should drive the WebViewClient callbacks directly on a constructed view. Calling onPageStarted, then onReceivedError with a negative code, then onPageFinished should leave hasLoadError() true and the recorded code, description and URL readable. It should queue only the failure to GL. A second onPageStarted should clear all four values. A main-frame onReceivedHttpError with status 404 should record 404. The same call with a request that is not main-frame should leave hasLoadError() false. The existing back-key, touch and bridge tests should pass as they are, since none of those paths change.

@@ -3,13 +3,17 @@
  * JavaScriptInterface registered as "ZALRAVEL". Native callers use runJS, which moves to the UI
  * thread and then has the interface load a "javascript:" URL while holding CCJNI.AppLock. When a
  * page finishes loading or fails, the result is queued to the GL thread through
- * GLViewManager.runOnGLThread. destroy clears webView and jsInterface, so runJS calls that arrive
- * later do nothing.
+ * GLViewManager.runOnGLThread; a main-frame load that failed, including an HTTP error status on
+ * API 23 and up, is reported only as a failure, and its details stay readable through the
+ * last-error getters until the next page starts. destroy clears webView and jsInterface, so runJS
+ * calls that arrive later do nothing.
  */
 package com.tellavo;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +21,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +96,17 @@
 	JavaScriptInterface jsInterface = null;
 	private boolean isBelowGL = false;
 
+	/**
+	 * Details of the most recent main-frame load failure. They are cleared when a page starts
+	 * loading and are only read and written while CCJNI.AppLock is held. lastErrorCode holds a
+	 * negative WebViewClient ERROR_ constant for network failures, or the HTTP status for
+	 * error responses.
+	 */
+	private boolean loadFailed = false;
+	private int lastErrorCode = 0;
+	private String lastErrorDescription = null;
+	private String lastErrorUrl = null;
+
 	public CCJNIWebView(Context context)
 	{
 		super(context);
@@ -172,14 +189,26 @@
 
 		this.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					// A new main-frame load forgets the failure of the previous one.
+					if(view == CCJNIWebView.this)
+						clearLoadError();
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, final String url)
 				{
 					// For this view only, it sets PLAYIR.DeviceOS, tells the activity whether the
-					// view sits below GL, and then reports the URL as loaded on the GL thread.
+					// view sits below GL, and then reports the URL as loaded on the GL thread,
+					// unless this load already failed, in which case only the failure is reported.
 					if(view == CCJNIWebView.this)
 					{
 						CCJNIWebView.this.runJS("\nPLAYIR.DeviceOS=\"Android\";");
 						CCJNI.Activity.webViewLoaded(CCJNIWebView.this, isBelowGL);
+						if( hasLoadError() )
+							return;
 						GLViewManager.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
@@ -192,13 +221,19 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 				{
-					// Every load error is reported as the URL "error" with the success flag false.
-					GLViewManager.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							CCJNI.WebViewURLLoadedGLThread("error", "", false);
-						}
-					});
+					// This form is only called for main-frame errors. The details are kept and the
+					// failure is reported to the GL thread.
+					reportLoadError(errorCode, description, failingUrl);
+				}
+
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+				{
+					// Only the main frame counts; an image or script that answers with an error
+					// status does not fail the page.
+					if( request.isForMainFrame() )
+						reportLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
 				}
 
 				@Override
@@ -238,6 +273,82 @@
 		isBelowGL = true;
 	}
 
+	private void reportLoadError(int errorCode, String description, String failingUrl)
+	{
+		CCJNI.AppLock.lock();
+		try {
+			loadFailed = true;
+			lastErrorCode = errorCode;
+			lastErrorDescription = description;
+			lastErrorUrl = failingUrl;
+		} finally {
+			CCJNI.AppLock.unlock();
+		}
+
+		// Every load error is still reported as the URL "error" with the success flag false.
+		GLViewManager.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				CCJNI.WebViewURLLoadedGLThread("error", "", false);
+			}
+		});
+	}
+
+	private void clearLoadError()
+	{
+		CCJNI.AppLock.lock();
+		try {
+			loadFailed = false;
+			lastErrorCode = 0;
+			lastErrorDescription = null;
+			lastErrorUrl = null;
+		} finally {
+			CCJNI.AppLock.unlock();
+		}
+	}
+
+	/** Whether the current or most recent main-frame load failed. */
+	public boolean hasLoadError()
+	{
+		CCJNI.AppLock.lock();
+		try {
+			return loadFailed;
+		} finally {
+			CCJNI.AppLock.unlock();
+		}
+	}
+
+	/** Negative WebViewClient ERROR_ constant, HTTP status, or 0 when there is no failure. */
+	public int getLastErrorCode()
+	{
+		CCJNI.AppLock.lock();
+		try {
+			return lastErrorCode;
+		} finally {
+			CCJNI.AppLock.unlock();
+		}
+	}
+
+	public String getLastErrorDescription()
+	{
+		CCJNI.AppLock.lock();
+		try {
+			return lastErrorDescription;
+		} finally {
+			CCJNI.AppLock.unlock();
+		}
+	}
+
+	public String getLastErrorUrl()
+	{
+		CCJNI.AppLock.lock();
+		try {
+			return lastErrorUrl;
+		} finally {
+			CCJNI.AppLock.unlock();
+		}
+	}
+
 	public void runJS(final String js)
 	{
 			CCJNI.Activity.runOnUiThread(new Runnable() {
